The sign-in tests only cover the path where VK sign-in succeeds. Nothing checks what happens when the user backs out of the VK screen. A cancelled sign-in must not leave a token behind. Login must not report success, and main must not go on to city selection as if the user were signed in. Without a test, a regression here would go unnoticed.

The first test walks main to LoginActivity, then to VKServiceActivity. It stores a token through the SDK's private processActivityResult and feeds RESULT_OK back into login. It then checks that the token is saved, that login finishes with key_success set, and that main starts CityAndCountrySelectActivity. The same handoff has a failure branch, the user cancelling the VK activity, and no test exercises it. That branch is where a careless onActivityResult in login or main would do the most damage. It could treat any returned result as success, or read extras from a missing intent, and let an unsigned user through to city selection.

I want a second test that follows the same steps up to the VK activity, then delivers RESULT_CANCELED with an empty intent. I do not call processActivityResult this time. When the user cancels, the SDK's own activity stores nothing, so leaving the token store untouched is the faithful simulation. Calling it with a null callback on the error path would also probably fail inside the SDK rather than in our code. Login's own onActivityResult probably still routes the result through the SDK, which should report an error to login's callback.

The assertions have to pin down the contract without assuming exactly how login reacts. First, savedToken() must be null. I expect the base test case probably starts each test with a clean store, since the offline test relies on nothing being signed in. Second, whatever result intent login sets, it must not carry key_success true. If login sets no result at all, getResultIntent() is null and the check still holds. Third, I forward login's result code and intent to main, as the success test does. Robolectric defaults the result code to 0, which is RESULT_CANCELED, when none was set. I substitute an empty Intent for a null one, so the test checks routing rather than a null dereference. Finally, the next activity main starts for result may be nothing, or perhaps login again, but it must not be CityAndCountrySelectActivity. I guard against a missing component so an implicit intent does not break the check.

Take the cancel input as the example. Under the present tests it is simply never exercised, so a login that answered key_success true on cancel would pass everything. Under the new test, delivering RESULT_CANCELED yields a null token and a false key_success. Main's next started activity is either null or not the city screen. The success input still gives "token-anna" and the city screen, unchanged.

I avoid a new import by writing the negative check as assertEquals(false, ...), matching the file's assertEquals(null, ...) style. The header comment describes the first test on its own, then sums up the others together. Its claim about "the other tests" would become inaccurate, so I rewrap it to mention the cancelled sign-in.

@@ -1,8 +1,10 @@
 /*
  * Follows MainActivity's routing at startup under Robolectric. The first test walks from main to
  * LoginActivity to the VK SDK's VKServiceActivity. It feeds back a successful token result by
- * hand, then checks that the token is saved and that main goes on to city selection. The other
- * tests check that a session with a saved city opens MapboxFragment without starting another
+ * hand, then checks that the token is saved and that main goes on to city selection. The second
+ * test cancels the VK step instead and checks that no token is saved and that main does not go
+ * on to city selection. The other tests check that a session with a saved city opens
+ * MapboxFragment without starting another
  * activity, and that an offline start shows the connection error and starts nothing. Robolectric
  * only records the activities that get started, so each result is delivered by hand through
  * receiveResult.
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void cancelledVkSignInSavesNoTokenAndDoesNotGoOnToTheCityCheck() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        ShadowActivity.IntentForResult toVk = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(VKServiceActivity.class.getName(), toVk.intent.getComponent().getClassName());
+        // The user backs out of the VK SDK's activity: it stores no token and answers CANCELED
+        // without any token data.
+        shadowOf(login).receiveResult(toVk.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(null, savedToken());
+        // Whatever login hands back, it must not claim a successful sign-in.
+        Intent loginResult = shadowOf(login).getResultIntent();
+        assertEquals(false, loginResult != null && loginResult.getBooleanExtra("key_success", false));
+        // Forwarded to main, a failed sign-in must not lead on to city selection.
+        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(),
+                loginResult != null ? loginResult : new Intent());
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !CityAndCountrySelectActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    @Test
     public void signedInWithACityGoesStraightToTheMap() {
         signInWithCity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
